The settings and typeface tests can pass without proving what they claim. The settings test sets "CaroHand.ttf" but never checks that an asset font was actually loaded. If the lookup fell back to a system face, every row would still match it. The typeface test says the unset font is "not a system face", but it only rules out two of them. Both tests should fail whenever a system face comes back in place of the asset font.

The settings test stores "CaroHand.ttf" under Constants.PREF_FONT and opens the settings screen from the cards menu. It then asks Typefaces.get(settings) for the font and checks that each of the five rows uses that same Typeface. The expected value comes from the code under test itself. So if Typefaces.get quietly ignored the .ttf name and returned, say, Typeface.DEFAULT, the row titles would probably also be drawn in DEFAULT and every comparison would still succeed. The test would then pass without showing that an asset font reached the screen, which is what its name promises.

The second test has the matching gap. Its comment says that with no font set "the asset font is returned, not a system face". The assertion only compares against Typeface.DEFAULT and Typeface.SANS_SERIF. If the unset case returned Typeface.SERIF or Typeface.MONOSPACE, which are the faces the loop below maps "Serif" and "Monospace" to, the check would pass even though the comment is false. Typeface.DEFAULT_BOLD is not excluded either.

I will add one small private helper, isSystemFace, that reports whether a Typeface is any of the platform's shared faces: DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF or MONOSPACE. Both tests will use it. In the second test it replaces the two-way comparison, so the comment becomes accurate. In the first test I add an assertNotNull on the font and then assert that it is not a system face. Only after that do the per-row comparisons mean anything. One alternative is to compare the font against the unset asset font returned in the second test. That would tie the settings test to which file is the default asset, though, and that is not what it is about. Reference checks against the platform constants are enough and rely only on the Typeface fields the file already uses, plus DEFAULT_BOLD. They work because Typefaces.get probably hands back those shared constants for system names, which the loop's assertEquals already depends on.

The failure message for the new check in the settings test names "CaroHand.ttf", so a fallback shows up clearly instead of as a bare assertion error. The checks in the second test keep the same meaning. They just cover all five constants.

For example, suppose Typefaces.get returns Typeface.SERIF for an unset font. Today, asset != Typeface.DEFAULT && asset != Typeface.SANS_SERIF is true and the test passes. With the helper, isSystemFace(Typeface.SERIF) is true, so the assertion fails. Suppose instead "CaroHand.ttf" falls back to Typeface.DEFAULT. Today all five rows compare equal to DEFAULT and the first test passes. Afterwards it stops at the new assertion with the fallback message, before any rows are inspected. When a real asset font loads, neither check fires and both tests behave as before. No existing assertion is dropped or loosened.

@@ -35,6 +35,10 @@
 				shadowOf(cards).getNextStartedActivity()).setup().get();
 		idle();
 		Typeface font = Typefaces.get(settings);
+		// The row checks below compare against this font, so it must really be the asset font:
+		// a fallback to a system face would let every row match trivially.
+		assertNotNull(font);
+		assertTrue("CaroHand.ttf fell back to a system face", !isSystemFace(font));
 		int lightBlack = settings.getResources().getColor(R.color.light_black);
 		ListView list = settings.getListView();
 		// Five rows: the "Flash cards" heading, then four preferences, each titled in the chosen
@@ -59,13 +63,20 @@
 		assertTrue(box.getButtonDrawable() instanceof StateListDrawable);
 	}
 
+	/** True for any of the platform's shared faces, which an asset font must never be. */
+	private static boolean isSystemFace(Typeface face) {
+		return face == Typeface.DEFAULT || face == Typeface.DEFAULT_BOLD
+				|| face == Typeface.SANS_SERIF || face == Typeface.SERIF
+				|| face == Typeface.MONOSPACE;
+	}
+
 	@Test
 	public void typefacesGiveTheAssetFontOrTheSystemFaces() {
 		android.content.Context c = RuntimeEnvironment.getApplication();
-		// With no font set, the asset font is returned, not a system face.
+		// With no font set, the asset font is returned, not any system face.
 		Typeface asset = Typefaces.get(c);
 		assertNotNull(asset);
-		assertTrue(asset != Typeface.DEFAULT && asset != Typeface.SANS_SERIF);
+		assertTrue("unset font gave a system face", !isSystemFace(asset));
 		String[] names = { "Sans", "Serif", "Monospace", "Fantasy" };
 		// "Fantasy" maps to Typeface.DEFAULT. The font name is passed as the assertion message, so
 		// a failure names the entry.
